The configuration-change test only covers a channel that was deleted beforehand, and it checks only the name. When the reminder channel already exists, as it normally does, nothing checks that repeated configuration changes leave exactly that channel in place with its name and description intact.

The existing configuration test deletes "care_reminders" first and then calls `app.onConfigurationChanged`. Afterwards it asserts only that `channel().getName()` is "Care reminders". This pins the rebuild path for a missing channel. It does not check that the description is restored, even though the start test checks it against `R.string.reminder_channel_description`. So a rebuild that sets only the name would still pass.

The more common case is not covered at all: a configuration change while the channel still exists. A handler there could create a second channel on every rotation or locale change, for example under a differently built id. It could also overwrite the existing channel with an empty description. Neither mistake is caught today, because the one test always starts from a deleted channel.

I would rather add a separate test than fold this into the existing one. The deleted-channel case and the existing-channel case are different inputs and should fail independently. The new test leaves the channel as the start built it. It records `getNotificationChannels().size()`, calls `onConfigurationChanged` twice with a copy of the current configuration, and then asserts three things: the count is unchanged, the name is still "Care reminders", and the description still equals the resource string. Two calls cover the repeated case. A single call could hide an issue that only shows once the channel is touched a second time. The old test also gains the description assertion, so the rebuild is pinned as fully as the start is.

Some examples. If the app starts with one channel and the handler re-registers under the same id, the count stays 1 before and after, and the texts match, so the test passes. If the handler created a fresh channel each time, the count would go from 1 to 3 and the first new assertion would fail. If a rebuild after deletion restored only the name, today's test passes but the sharpened one fails on the description. Nothing else in the file needs to change: `NotificationManager` and `Configuration` are already imported.

@@ -112,6 +112,21 @@
         app.getSystemService(NotificationManager.class).deleteNotificationChannel("care_reminders");
         app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         assertEquals("Care reminders", channel().getName());
+        assertEquals(app.getString(R.string.reminder_channel_description), channel().getDescription());
+    }
+
+    @Test
+    public void configurationChangeKeepsAnExistingChannelSingle() {
+        // Without deleting first, repeated configuration changes must add no channel beside the
+        // one the start already built, and must leave its name and description intact.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int before = manager.getNotificationChannels().size();
+        for (int i = 0; i < 2; i++) {
+            app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        }
+        assertEquals(before, manager.getNotificationChannels().size());
+        assertEquals("Care reminders", channel().getName());
+        assertEquals(app.getString(R.string.reminder_channel_description), channel().getDescription());
     }
 
     /** Prints what the start did (MainActivityTest.printScreen, the README's start command, calls it). */
